Drag auto-scrolling behaves badly at both ends of its speed range. When a drag only just enters a scroll zone, the computed movement per step rounds to zero pixels, so the list never moves even though the loop keeps running. The first step after the loop starts measures time from zero and jumps a whole page. Reaching past a zone's edge pushes speed above the maximum. Leaving the zone can reverse the direction. A zero-height zone can crash the rounding. Auto-scroll should start cleanly and stay smooth and bounded.

Today `run()` works out a speed from how far the drag reaches into the active zone. It multiplies that speed by the milliseconds since `lastTime` and rounds the product with `MathKt.roundToInt`. The rounded value becomes `scrollDelta`, which is clamped to one content height `sm`. Then the list is relaid and the runnable posts itself again. Nothing in the class ever sets `lastTime` before the first run or sets `scrolling` to true. Every caller must poke the public fields and post the runnable by hand.

The first weakness is the first step. `lastTime` starts at 0, so the first `run()` measures `SystemClock.uptimeMillis() - 0`, which is the device uptime. With a speed of 0.5 px/ms and an uptime of 100000 ms, the product is 50000 px. The only thing that tames it is the clamp to `sm`, so with `sm` at 800 the list leaps 800 px in one frame. A long pause between posts, for example when the main thread stalls, gives the same kind of jump on a smaller scale.

The second weakness is slow scrolling. Rounding throws away the fraction every step. Take `maxScrollSpeed * ratio` at 0.01 px/ms and frames about 16 ms apart. Each step yields 0.16, which rounds to 0, so the list sits still forever while `setSelectionFromTop`, `layoutChildren` and `invalidate` still run every frame. The zone is meant to give a speed that grows gently with depth, but in its shallow part the list does not move at all.

The third weakness is the ratio. `(upScrollStartY - maxY) / upScrollHeight` is not bounded. If the float view is dragged past the zone's outer edge, the ratio goes above 1 and the speed exceeds `maxScrollSpeed`. If the drag drifts back out of the zone, the ratio goes negative. Then an "up" pass gets a negative speed, anchors on `lp`, and scrolls down. That child was never checked for null in the up branch. A zone height of zero gives an infinite or NaN ratio, and `roundToInt` throws on NaN.

I want one coherent change, not four patches. First, add a `start(int direction)` method that sets the direction, clears `stopped` to FALSE, resets the carried fraction, stamps `lastTime` with the current uptime, sets `scrolling` and posts. If a pass is already running, it only updates the direction, so a drag that swings between zones does not reset the clock or double-post. Callers that keep setting fields and posting by hand still compile and run. They simply miss the priming, which the elapsed-time cap now covers.

Second, bound the elapsed time. In `run()` the gap is computed as a `long`. If `lastTime` is still 0 or the gap is larger than a new `MAX_STEP_MILLIS` of 50, the gap becomes 50. A negative gap becomes 0. I chose 50 rather than something tighter so the existing comment's example of 0.5 px/ms over 40 ms giving 20 px stays true. With the cap, the uptime example above moves 25 px on its first step instead of 800.

Third, carry the sub-pixel remainder. A new public `remainder` field holds the fraction left after rounding. Each step rounds `speed * delta + remainder` and keeps the difference. For the slow case, the carried values run 0.16, 0.32, 0.48, then 0.64 rounds to 1, leaving -0.36. The list now creeps one pixel about every few frames instead of never. When the rounded step is 0, the run only updates `lastTime` and reposts, skipping the relayout. When the clamp to `sm` cuts the step, the remainder is dropped, because a fraction left over from a clamped step means nothing. `stop()` and `start()` also reset it, so one pass does not leak into the next.

Fourth, bound the ratio with a small static helper, `zoneRatio(depth, zoneHeight)`. It returns 0 for a zone height that is not positive, including NaN. It also returns 0 for a depth at or outside the zone, again including NaN, and otherwise caps the result at 1. Both branches feed their existing expressions through it. When it yields 0, the float view is no longer in the zone, and the pass ends like the other early exits: it clears the remainder, sets `scrolling` to false and returns.

I considered an alternative that the code itself suggests. It would leave the ratio unbounded and rely on the later clamp to `sm`. But that clamp limits distance per step, not speed. It does nothing about direction reversal or about the unchecked `lp` child in the up case, so bounding at the source is the right place.

Ending the loop when the ratio reaches 0 is a behaviour change callers might notice. Previously a float view just outside the zone made the list scroll the wrong way at growing speed. Now it stops and `scrolling` reads false. The drag code probably restarts scrolling when the float view re-enters a zone and checks `scrolling` to decide. That still has to be checked, but with `start()` available the restart is one call.

I also checked the edge cases. A ratio exactly at the outer edge gives 1 and full speed, as intended. A ratio just inside the start line gives a tiny positive speed, which the remainder now turns into motion. For the down branch, the speed is still negated after the bounded ratio, so `scrollDelta` stays negative and the anchor stays on `lp`. That child was null-checked in the same branch. In the up branch the bounded ratio keeps the speed positive, so the anchor is always `fp`, matching the child checked there. With the NaN paths closed, `roundToInt` always gets a finite value.

What stays the same: the `stopped` check at the top still halts only on `Boolean.TRUE`. The end-of-list checks are untouched. The clamp to `sm` keeps its bounds. The row-0 padding hold, the `blockLayoutRequests` bracket and the final `dragFloatView` and `post` are unchanged. `stop()` still removes callbacks and clears `scrolling` without touching `stopped`. `start()` deliberately sets `stopped` to FALSE, since starting a pass means the caller wants it to run.

Comments need mending. The class header now mentions `start`, the capped speed, the carried fraction and the new exit when the float view leaves the zone. The comment on the elapsed time explains the cap. The closing comment, saying the only exits are the early returns above or `stop()`, stays true, because the new zero-step path also reposts.

Tests should pin these down. `zoneRatio` should return 0 for zero height, NaN, negative depth and zero depth, should return 0.5 for depth 50 over height 100, and should return 1 for depth 150 over height 100. A run with `lastTime` at 0 should move by `speed * 50`, rounded. Repeated runs at 0.16 px per step should reach a total of 1 px by the fourth step. A float view outside the zone should end the pass with `scrolling` false and no post. Calling `start()` twice should post only once.

@@ -1,10 +1,12 @@
 /*
  * Auto-scrolls a CSVReorderListView while a dragged row's float view sits inside the top or bottom
- * scroll zone. Each run computes a speed that grows the further the float view reaches into the
- * zone. It scrolls by that speed times the milliseconds since the previous step, moves the float
- * view to match, and reposts itself. lastTime carries the previous step's timestamp between runs.
- * The loop ends when the list reaches its end, no child is found, stopped is TRUE, or stop removes
- * the pending post.
+ * scroll zone. start begins a pass in a given direction and primes the clock. Each run computes a
+ * speed that grows the further the float view reaches into the zone, capped at the list's maximum
+ * speed. It scrolls by that speed times the milliseconds since the previous step, carrying any
+ * fraction of a pixel into the next step, moves the float view to match, and reposts itself.
+ * lastTime carries the previous step's timestamp between runs. The loop ends when the list reaches
+ * its end, no child is found, the float view leaves the zone, stopped is TRUE, or stop removes the
+ * pending post.
  */
 package app.ui;
 
@@ -28,6 +30,15 @@
     public long lastTime;
     public long currentTime;
     public int scrollDelta;
+    /**
+     * Sub-pixel distance left over from earlier steps, so slow speeds still move the list.
+     */
+    public float remainder;
+
+    /**
+     * Longest gap, in milliseconds, that a single step may cover.
+     */
+    private static final long MAX_STEP_MILLIS = 50L;
 
     public DragScroller(CSVReorderListView listView) {
         this.listView = listView;
@@ -37,12 +48,45 @@
     }
 
     /**
+     * Begins a scrolling pass toward the given direction (0 for up, any other value for down).
+     * If a pass is already running, only the direction changes, so the clock is not reset.
+     */
+    public final void start(int direction) {
+        this.direction = direction;
+        if (this.scrolling) {
+            return;
+        }
+        this.stopped = Boolean.FALSE;
+        this.remainder = 0f;
+        this.lastTime = SystemClock.uptimeMillis();
+        this.scrolling = true;
+        this.listView.post(this);
+    }
+
+    /**
      * Removes any queued run and clears scrolling, but leaves stopped untouched.
      */
     public final void stop() {
         CSVReorderListView csvReorderListView = this.listView;
         csvReorderListView.removeCallbacks(this);
         this.scrolling = false;
+        this.remainder = 0f;
+    }
+
+    /**
+     * Turns how deep the drag reaches into a zone into a 0..1 fraction. Positions outside the zone,
+     * a zone without height, or overshoot past the zone's outer edge are bounded so the speed never
+     * exceeds the maximum or reverses direction.
+     */
+    static float zoneRatio(float depth, float zoneHeight) {
+        if (!(zoneHeight > 0f)) {
+            return 0f;
+        }
+        float ratio = depth / zoneHeight;
+        if (!(ratio > 0f)) {
+            return 0f;
+        }
+        return Math.min(1f, ratio);
     }
 
     @Override
@@ -79,7 +123,13 @@
                 return;
             }
             CsvReorderCallback callback = csvReorderListView.scrollProfile;
-            float ratio = (csvReorderListView.upScrollStartY - maxY) / csvReorderListView.upScrollHeight;
+            float ratio = zoneRatio(csvReorderListView.upScrollStartY - maxY, csvReorderListView.upScrollHeight);
+            if (ratio == 0f) {
+                // The float view has left the top zone
+                this.remainder = 0f;
+                this.scrolling = false;
+                return;
+            }
             this.speed = callback.listView.maxScrollSpeed * ratio;
         } else {
             // Scrolling down: stop once the last row is fully shown
@@ -95,18 +145,41 @@
                 return;
             }
             CsvReorderCallback callback = csvReorderListView.scrollProfile;
-            float ratio = (minY - csvReorderListView.downScrollStartY) / csvReorderListView.downScrollHeight;
+            float ratio = zoneRatio(minY - csvReorderListView.downScrollStartY, csvReorderListView.downScrollHeight);
+            if (ratio == 0f) {
+                // The float view has left the bottom zone
+                this.remainder = 0f;
+                this.scrolling = false;
+                return;
+            }
             // Negated so downward scrolling gets a negative delta and anchors on the last visible
             // row below.
             this.speed = -(callback.listView.maxScrollSpeed * ratio);
         }
 
         this.currentTime = SystemClock.uptimeMillis();
-        float delta = this.currentTime - this.lastTime;
+        long elapsed = this.currentTime - this.lastTime;
+        // A pass that was never primed (lastTime still 0) or a stalled frame would otherwise cover a
+        // huge gap in one step, so such gaps are cut to MAX_STEP_MILLIS.
+        if (this.lastTime <= 0L || elapsed > MAX_STEP_MILLIS) {
+            elapsed = MAX_STEP_MILLIS;
+        } else if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        float delta = elapsed;
         // The distance is speed times elapsed milliseconds, so the scroll rate does not depend on
-        // how often run is posted. For example, 0.5 px/ms over 40 ms gives 20 px.
-        int roundToInt = MathKt.roundToInt(this.speed * delta);
+        // how often run is posted. For example, 0.5 px/ms over 40 ms gives 20 px. The fraction lost
+        // to rounding is kept in remainder and added to the next step.
+        float exact = this.speed * delta + this.remainder;
+        int roundToInt = MathKt.roundToInt(exact);
+        this.remainder = exact - roundToInt;
         this.scrollDelta = roundToInt;
+        if (roundToInt == 0) {
+            // Too slow to move a whole pixel yet; wait for the fraction to build up.
+            this.lastTime = this.currentTime;
+            csvReorderListView.post(this);
+            return;
+        }
         int sc;
         // A delta is clamped to at most one content height (sm) in either direction. With sm=800 a
         // computed 1200 becomes 800, and -1200 becomes -800.
@@ -116,6 +189,10 @@
         } else {
             this.scrollDelta = Math.max(-sm, roundToInt);
             sc = lp;
+        }
+        if (this.scrollDelta != roundToInt) {
+            // A clamped step leaves no meaningful fraction behind.
+            this.remainder = 0f;
         }
 
         View tvc = csvReorderListView.getChildAt(sc - fp);
